On the cookie consent detail screen, only the small switch itself responds to a tap; tapping elsewhere in the row that holds it does nothing. Let people change the consent by tapping anywhere in that row, and have accessibility services present it as one switch control. The technical category must remain impossible to toggle, and each tap must still save the choice only once.

The Row at the top of the content carries only layout modifiers: it fills the width and pads by 16.dp on each side. The sole handler is the onCheckedChange lambda on Switch, which passes selectedCookie and the new value to saveCookieConsent. So the target is a small control inside a full-width row, and a tap beside it is lost. It also means the on/off state belongs to the switch node alone, so a screen reader probably reaches the control without the category title attached to it.

I move the handling up to the row with toggleable, giving it selectedCookie.enabled as its value and Role.Switch as its role. A plain clickable would also catch the tap, but it would carry no on/off state, and I would have to negate enabled by hand. toggleable provides the new value and merges the descendants' semantics, so the row's text and its state are read together. The modifier sits before the horizontal padding, so the 16.dp margins respond as well.

The switch then takes onCheckedChange = null. Keeping its lambda would leave a second focusable control inside the row doing the same job. With null it only draws the state, and a tap on it falls through to the row, so there is one call per tap. One side effect needs care: a Material 3 switch without a callback no longer reserves the minimum interactive size, so a row with a single line of text could shrink. I put heightIn(min = 48.dp) ahead of toggleable to keep the touch target at the usual height. Taller content still grows the row.

The TECHNICAL category must not become writable through the larger target. For it the extra modifier is an empty Modifier, so the row gets no handler, no role and no minimum height. The switch is probably already withheld for that category, which is worth confirming alongside this. The header comment names the switch as the one write path, which stops being accurate, so it now names the title row.

Take a non-technical category with enabled = false. Today a tap in the row outside the switch calls nothing, while a tap on the switch calls saveCookieConsent(selectedCookie, true). Afterwards both call saveCookieConsent(selectedCookie, true), exactly once. The drawn position still comes from selectedCookie.enabled, so it moves only when the state does. For TECHNICAL, a tap in the row calls nothing before or after. A Compose UI test should pin down those cases: a tap away from the switch and a tap on it each save once with the inverted value, the row exposes a single toggleable node with the switch role, and the technical row exposes none.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of the cookie consent category currently selected in the shared view model
  * state: its title, its description, an on/off switch and the list of SDKs it covers. Data comes
- * only from viewModel.screenStateStream, and the one write path is the switch, which hands the
+ * only from viewModel.screenStateStream, and the one write path is the title row, which hands the
  * selected item and the new value to saveCookieConsent. A view event is logged once when the
  * screen enters composition. If no category is selected, the scaffold shows only the top bar.
  */
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import eu.inmite.prj.ct.ct4.android.features.my.domain.model.CookiesConsent
@@ -102,9 +105,28 @@
                     .background(CtTheme.colors.bg)
             ) {
 
+                // The whole row toggles the consent, so a tap on the title works like a tap on the
+                // switch. The TECHNICAL category cannot be toggled, so its row stays inert.
+                val toggleModifier = if (selectedCookie.cookiesConsent != CookiesConsent.TECHNICAL) {
+                    Modifier
+                        // A switch without its own callback reserves no minimum touch size, so the
+                        // row has to keep the 48.dp height itself.
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = selectedCookie.enabled,
+                            role = Role.Switch,
+                            onValueChange = {
+                                viewModel.saveCookieConsent(selectedCookie, it)
+                            }
+                        )
+                } else {
+                    Modifier
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(toggleModifier)
                         .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -130,9 +152,9 @@
                         // for the selected item.
                         Switch(
                             checked = selectedCookie.enabled,
-                            onCheckedChange = {
-                                viewModel.saveCookieConsent(selectedCookie, it)
-                            },
+                            // The enclosing row handles the tap, so the switch only displays the
+                            // state and adds no second control for accessibility services.
+                            onCheckedChange = null,
                             modifier = Modifier,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = CtTheme.colors.bg,
